Tapping Okay on the update prompt crashes the app when the device has neither a store app nor a browser that can open the store page. The web fallback's ActivityNotFoundException escapes the click handler. A forced update is then impossible to resolve from inside the app, and a skippable one kills the user's session. When neither link can be opened, the prompt should stay on screen. It should tell the user that the store could not be opened and point to the way out that still works: closing the app for a forced update, or skipping for an optional one.

Today the Okay listener tries a market link first. If that throws ActivityNotFoundException, it starts a plain https link to the store's web page. The second startActivity call is not guarded. The comment after it admits the gap: if the web fallback also throws, dialog.cancel() and finish() are never reached. In practice it is worse than a skipped cleanup. An exception thrown out of onClick is uncaught on the main thread, so the whole process goes down. This happens on a device with no store app and no handler for https view intents, such as a locked-down device, a kiosk build or a work profile with the browser disabled.

Take such a device and an optional update. With the present lines, the user taps Okay. The market intent fails and the https intent fails too. The second ActivityNotFoundException propagates and the app crashes with the non-cancelable dialog still on screen. With a forced update the outcome is the same, but restarting the app leads back to the same prompt and the same crash. The user has no useful path except Cancel, which merely closes the app.

What I want instead is for the two launch attempts to report success or failure rather than throw. The listener then acts on that result. I am pulling the launching out of the listener into a small private method that tries the market Uri and then the web Uri. Each attempt goes through a helper that catches ActivityNotFoundException and returns a boolean. Both Uris are built exactly as they are now, from "market://details?id=" and the store's https details path plus ctx.getPackageName(), so the order and targets of the attempts do not change. When either attempt starts an activity, the listener does what it does today: it cancels the dialog and finishes the Activity.

When both attempts fail, the listener leaves the dialog up and replaces the text of tvMessage with an explanation. The explanation depends on isForce. For a forced update it says the store could not be opened and that Cancel closes the app, since the code already sets the other button's label to "Cancel" in that case. For an optional update it says the update can be skipped for now. It does not name the skip button, because that label comes from the layout and I do not want to guess it. tvMessage has to become final so the anonymous listener can reach it. isForce is already final, and so are ctx and dialog.

I considered checking up front with Intent.resolveActivity against the PackageManager and hiding or disabling the Okay button when nothing resolves. That needs a resolve call for each Uri before the dialog is even useful. It could also disagree with what startActivity actually does, because package visibility rules on newer Android versions make resolveActivity return null for apps that would in fact open. Catching the exception the launch itself throws is the reliable signal, and the code already uses that pattern for the first attempt. I also thought about a Toast. The dialog is full screen and translucent, though, and rewriting the message the user is already reading is clearer. It also needs no new import.

Keeping the dialog open on failure leaves the user on the same prompt. They can tap Okay again, for example after enabling a browser, and the Okay path runs fresh each time. The Cancel and skip paths are untouched. A skip still saves ver under app_version in sharedP_app_version and calls onSkip, so the caller in WebServiceHandler still receives its deferred response exactly as before. The constructor, its signature and the UserActionListner interface are unchanged, so the call site keeps compiling and behaving the same.

The two fallback texts live in private static final fields beside the listener field, so they sit in one place. They are not part of any stored format or server contract. They replace the visible message only in the failure case. The success path keeps the server's message untouched.

The comments need mending. The class header says Okay opens the store page and finishes the Activity, which is now true only when a store page opens, so it gains a clause about the failure case. The comment in the listener that describes the unreached cleanup becomes false once nothing can throw there. It is replaced by one explaining that dismissal and finish happen only after a store page has opened, and that otherwise the prompt stays up with the explanation.

A test should pin down three cases. First, with a handler for the market Uri, Okay starts that intent, cancels the dialog and finishes the Activity, and no web intent is attempted. Second, with only an https handler, the web intent is started and the same cleanup follows. Third, with neither handler, no exception escapes, the Activity is not finished, the dialog is still showing, and tvMessage holds the forced text when is_force is true and the optional text when it is false. A further check: after the failure case, Cancel on a non-forced prompt still stores the version and calls onSkip.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable, full-screen update prompt built from a server response that holds
  * is_force, apk_versions and message. Choosing Okay opens the app's store page and finishes the
- * Activity. The other button either finishes the Activity for a forced update, or records the
+ * Activity; if nothing on the device can open the store page, the prompt stays up and its message
+ * explains what the user can still do. The other button either finishes the Activity for a forced
+ * update, or records the
  * offered version as skipped and hands control back through UserActionListner.onSkip. The context
  * must be an Activity, since both buttons cast it.
  */
@@ -23,6 +25,13 @@
 public class HandleUpdate {
     UserActionListner userActionListner;
 
+    // Shown in place of the server's message when neither the store app nor a browser can open
+    // the store page.
+    private static final String STORE_UNAVAILABLE_FORCED =
+            "The store could not be opened on this device. Please update the app from the store, or tap Cancel to close the app.";
+    private static final String STORE_UNAVAILABLE_OPTIONAL =
+            "The store could not be opened on this device. Please update the app from the store later; you can skip this update for now.";
+
     public HandleUpdate(Context ctx, HashMap<String, Object> response, UserActionListner userActionListner) {
         this.userActionListner = userActionListner;
 
@@ -39,7 +48,7 @@
         dialog.show();
         View btnOkay = dialog.findViewById(R.id.button_okay);
         Button btnCancle = (Button) dialog.findViewById(R.id.button_cancel);
-        TextView tvMessage = (TextView) dialog.findViewById(R.id.textView65);
+        final TextView tvMessage = (TextView) dialog.findViewById(R.id.textView65);
         tvMessage.setText(message);
         if (isForce) {
             btnCancle.setText("Cancel");
@@ -66,19 +75,39 @@
         btnOkay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String appPackageName = ctx.getPackageName();
-                try {
-                    // The store app first; without one, the store's web page.
-                    ((Activity) ctx).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    ((Activity) ctx).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                if (openStorePage(ctx)) {
+                    // The prompt is dismissed and the Activity finished only after a store page
+                    // has opened.
+                    dialog.cancel();
+                    ((Activity) ctx).finish();
+                } else {
+                    // Nothing on the device can open the store. The prompt stays up with an
+                    // explanation, so the user can try again or take the other button.
+                    tvMessage.setText(isForce ? STORE_UNAVAILABLE_FORCED : STORE_UNAVAILABLE_OPTIONAL);
                 }
-                // The prompt is dismissed and the Activity finished only after a store intent has
-                // started; if the web fallback also throws, these steps are not reached.
-                dialog.cancel();
-                ((Activity) ctx).finish();
             }
         });
+    }
+
+    /**
+     * Opens the app's page in the store app first; without one, the store's web page. Returns
+     * false when no installed app can handle either link.
+     */
+    private boolean openStorePage(Context ctx) {
+        final String appPackageName = ctx.getPackageName();
+        if (startViewIntent(ctx, Uri.parse("market://details?id=" + appPackageName))) {
+            return true;
+        }
+        return startViewIntent(ctx, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
+    }
+
+    private boolean startViewIntent(Context ctx, Uri uri) {
+        try {
+            ((Activity) ctx).startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
     }
 
     public interface UserActionListner {
